The recommend list can show users who do not match the current filters, or end up with a broken page count. A filter change starts a new page-1 request while older requests may still be running. Whichever response arrives last wins. A slow, stale page can overwrite or extend the freshly filtered list, or roll the page counter back below 1. A stale empty page can also switch off load-more for the new list.

Only responses for the current filter state should affect the list and the paging. Scrolling to load more while a refresh is still pending should not fetch a page that the refresh will throw away.

Today every request sends its callbacks straight into the shared state: the adapter's data, the `pageNum` field and the refresh layout's load-more state. Nothing tells a callback whether the list it is about to change is still the list it was asked for. `onRefresh` sets `pageNum = 1` and sends a new page-1 request, but any request already in flight keeps its callbacks. When those fire, they act as if nothing had happened.

The refreshes are triggered from code whenever the view model publishes new filters. Two quick filter changes, A then B, therefore produce two refresh requests. If A's response arrives after B's, `setNewData` installs A's users. The screen then shows results for filters the user has already replaced.

Loads are worse because they also touch `pageNum`. Suppose the user has scrolled to page 3, so `pageNum` is 3 and a load is in flight. Then a filter change resets `pageNum` to 1 and refreshes. If the old load then fails, the rollback `RecommendFragment.this.pageNum--` turns 1 into 0. The next load-more increments to 1 and asks for page 1 again, so the first ten users are duplicated. If the old load instead returns an empty page, the same decrement happens. `finishLoadMoreWithNoMoreData` also switches load-more off for a list that may have many more pages. If it returns data, `addData` appends page 3 of the old filter to page 1 of the new one.

The cause is that a request has no identity relative to the list it belongs to. I want a counter that every refresh advances, captured in a final local when `requestData` sends the request. Both the outer `onSuccess` and `onError` compare the captured value with the current one before doing anything. If the values differ, the response is superseded and is dropped: no adapter change, no `pageNum` rollback, no toast from `ReturnUtil.isOk`. The comparison sits before `isOk`, so a stale failure message does not appear either.

One detail matters for dropped loads. The load-more footer was started by the user's scroll and is still showing. A dropped load therefore still calls `finishLoadMore()`, or the indicator would spin forever. A dropped refresh needs nothing: a newer refresh is pending and will end the refresh state itself. I put this decision in one small helper so that `onSuccess` and `onError` share it.

The counter alone leaves one gap. A load started after a refresh but before its answer carries the same generation. It asks for page 2 under the new filters. If its answer comes first, the refresh's `setNewData` then wipes those items while `pageNum` stays 2, so page 2 is silently skipped. I track whether a refresh is pending. The flag is set when a refresh is sent and cleared in `finishRefresh()`, which only current refresh responses reach. While it is set, `onLoadMore` ends the load-more and returns without touching `pageNum`. The user can simply scroll again once the list is in.

A stale refresh response never reaches `finishRefresh()`, so the flag correctly stays set until the newest refresh answers. The no-network path in `onRefresh` sends nothing, so it neither advances the counter nor sets the flag. That is right, because no response will come to clear it.

I considered cancelling in-flight calls instead. OkGo can cancel by tag, but the request goes through `OkGoBase.postHeadNetInfo`, and I would have to check how it tags requests. Cancellation also races with a response already being delivered. Comparing a generation in the callback is local to this fragment and cannot be beaten by timing. Another option is comparing `pageNum` values in the callbacks, but a new page 1 and an old page 1 look identical, so that cannot tell A's refresh from B's.

Single-request behaviour is unchanged. With one refresh and no overlap, the captured generation matches, and the handlers replace or append, roll back, and finish exactly as before. `finishRefresh()` still calls `setNotData()`. The existing comments about rollback and the shadowed `pageNum` parameter stay true for current responses. The comment on `onLoadMore` about advancing only when a request is sent still holds, because the new early return comes before the increment.

A test should pin down these cases. Two refreshes answered in reverse order leave the second one's data. A failed load answered after a refresh leaves `pageNum` at 1 rather than 0. An empty stale load does not switch load-more off. A load-more during a pending refresh sends no request and leaves `pageNum` at 1.

@@ -105,6 +105,16 @@
     private HomeChooseWomanActivity.HomeChooseWoman homeChooseWoman;
 
     /**
+     * Advanced by every refresh request. Each request keeps the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a refresh until its response has been applied; load-more waits for it.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * Stores the type and layout flag in the arguments so they survive fragment recreation.
      * initView applies the flag only when type is non-empty, so newInstance("", true) leaves sort
      * as "up" and mIsLinearManager as false.
@@ -235,6 +245,12 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
+        // A pending refresh will replace the whole list, so a page fetched now would be lost;
+        // the load is ended and can be repeated once the refresh has answered.
+        if (mRefreshPending){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the request; an empty page or a failed request undoes it.
         pageNum++;
         requestData(pageNum, Constants.REQUEST_TYPE_LOAD);
@@ -246,6 +262,11 @@
     private void requestData(int pageNum, final int action) {
         // The pageNum parameter shadows the field, which is why the callbacks below change
         // RecommendFragment.this.pageNum explicitly.
+        if (action == Constants.REQUEST_TYPE_REFRESH) {
+            requestGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = requestGeneration;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("pageNum", String.valueOf(pageNum));
         maps.put("pageSize", String.valueOf(10));
@@ -296,6 +317,10 @@
         OkGoBase.postHeadNetInfo(getContext(), "https://app.example//app/home/home", maps,new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                // A response overtaken by a later refresh must not touch the list or pageNum.
+                if (isSuperseded(generation, action)) {
+                    return;
+                }
                 // ReturnUtil.isOk routes the body either to a success payload or to a failure
                 // message; network-level errors arrive in onError below.
                 ReturnUtil.isOk(getActivity(), body, new ReturnUtil.IsOkCallBack() {
@@ -347,6 +372,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LogUtils.e(TAG, "e:" + e);
+                if (isSuperseded(generation, action)) {
+                    return;
+                }
                 // Same rollback rule as onFailure, so a retried load asks for the same page again.
                 if (action == Constants.REQUEST_TYPE_REFRESH) {
                     finishRefresh();
@@ -359,10 +387,27 @@
     }
 
     /**
+     * Tells whether a response belongs to a request sent before the latest refresh. Such a
+     * response is dropped: it must neither change the list nor roll back pageNum, which the
+     * refresh has already reset. A dropped load still ends the load-more indicator it started.
+     */
+    private boolean isSuperseded(int generation, int action) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (action == Constants.REQUEST_TYPE_LOAD) {
+            finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Only refreshes re-check the empty view; a load can only add items, so it cannot empty the
      * list.
      */
     private void finishRefresh() {
+        // Only the current refresh's response gets here, so load-more may resume.
+        mRefreshPending = false;
         // mRefreshLayout is null once the view binding has been cleared.
         if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
         setNotData();
